On the Enumivo transfer screen, the balance limit on the amount and the 256-byte limit on the memo are only checked when the user presses the next button. Someone can fill in the whole form before learning that the amount was too high or the memo too long. Show these two problems on the fields themselves while the user types or pastes, and clear them once the input fits again. Do not mark an amount before the account's balance has arrived, and recheck it when it does. What the next button accepts or rejects stays as it is.

The amount and the memo each have a hard limit, and today both limits live inside validParams. It parses the draft's value, compares it with the balance, then measures the memo in UTF-8 bytes. A failure reaches the user through onError followed by a return. Nothing in the amount watcher looks at the balance: after a usable amount it stores the total, shows the estimate and stores the value.

So the need is one of timing. All the facts for both checks are already on the screen well before the next button is pressed. The balance sits in a field as soon as returnCurrentBalance is called, and the memo is plain text in an edit field. Because the checks run in order and stop at the first failure, a user with both problems also meets them one at a time, across two presses.

Take a balance of "10.0000" and a typed amount of "10.5". Under the present lines the amount watcher writes "10.5" into the draft and shows its fiat estimate, with no hint that it can't be sent. Only on the next press does compareTo give 1 and the insufficient balance message appear. With the new lines the same comparison runs straight after the value is stored, and the amount field carries that message at once. Deleting back to "10" gives 0 and the mark goes away.

For the memo, take 100 characters that need three bytes each. That is 300 bytes, and today it is accepted silently until the next press. With the new lines the memo field is marked on the change that takes it past the limit: 85 such characters make 255 bytes and stay clean, 86 make 258 and are marked. A plain ASCII memo of exactly 256 characters stays clean, because the test is strictly greater than 256.

I want one definition of each limit rather than a copy in the watchers and another in validParams, since two copies would sooner or later disagree and a field would look fine while the button refuses it. So the comparison moves into isAmountAboveBalance and the byte count into isMemoTooLong, and both the live marks and validParams ask those. The order of the checks in validParams and its messages stay the same.

For the display I use setError on the two edit fields. It belongs to the platform's TextView, needs no layout change, and puts the message next to the input it concerns. Calling onError from the watchers is the alternative the present code suggests, but that is probably a toast or dialog, and raising one on every keystroke would be unbearable. Colouring the text would say that something is wrong without saying what.

The texts are the ones already used: insufficient_balance for the amount and most_256_charter for the memo. The second is handed to onError as a resource id today, so for the field I resolve it with getString. Reusing them means no new translations, and the user reads the same words on the field as after pressing next.

The awkward case is the time before a balance arrives. The balance field starts at "0", so a naive live check would mark an amount of "3" as insufficient merely because the balance is still loading. validParams treats that state as insufficient on purpose, and I leave it so. For the live mark I add a balanceLoaded flag, set in returnCurrentBalance, and mark nothing while it is false. If no balance ever comes, the field stays unmarked and the next press still refuses the amount, as now.

That makes returnCurrentBalance a second trigger. If the user types "12" first and "10.0000" arrives afterwards, no further text change happens, so the watcher alone would miss it. Calling updateAmountWarning after the balance is stored covers this. It also covers a later call with a different figure: a larger balance removes a mark that no longer holds, and a smaller one adds it.

Blank input needs care because the draft can still hold an earlier value. updateAmountWarning therefore asks hasAmount first, the same flag validParams consults before it parses anything. I place the call after both branches of the amount watcher, so it runs once hasAmount is settled either way. Clearing an amount that was too high then removes the mark instead of judging a leftover number.

The memo had no watcher before, so I add one in the same form as the amount's, with the same lifecycle binding. textChanges emits the current text on subscription, so a memo that is already in the field at that moment is judged straight away. Later calls to setText pass through the same watcher, so pasted text is covered too. I trim before counting, because validParams trims, and trailing spaces should not mark a memo that the button would accept.

One risk deserves a plain statement. The balance string is parsed with the BigDecimal constructor, which throws on something like "1,000". Today that would surface on the next press; with live checking it would surface while typing or when the balance arrives. The balance is probably always a plain decimal, since the present check already depends on it, so I don't add a guard that would hide a broken value. The source of that string is still worth checking.

Two comments have to follow the code. The one on the balance field says that starting at "0" keeps the parse in validParams working and makes any positive amount insufficient until a balance comes; the parse now sits in a helper, and the live mark deliberately behaves differently. The overview at the top should also mention that the limits show on the fields. The generated binding calls onViewClicked and the injector takes the activity as its target, and neither is affected because only private members are added.

A test should pin the boundaries and the timing. With balance "10.0000", amount "10" leaves the field's error null and "10.5" sets it; emptying the field clears it. With "12" typed before any balance, the error is null, and it appears after returnCurrentBalance("10.0000"). For the memo, 256 ASCII characters are clean and 257 are marked. In each case where the live mark is active, pressing next should agree with it: a marked field is refused by validParams with the same message.

@@ -5,6 +5,8 @@
  * picker write into that shared object as the user types. The presenter answers through
  * getAddressInfoSuccess, which swaps the recipient header between the plain address view and the
  * contact view, and through returnCurrentBalance, which sets the balance that limits the amount.
+ * An amount above that balance, or a memo over its byte limit, is marked on its own field while
+ * the user types.
  * The next button runs validParams, which opens the confirm screen only when every check passes.
  * The EventBus registration made in initViews is undone in onDestroy.
  */
@@ -151,10 +153,15 @@
     private boolean hasAmount;
     /**
      * Latest balance from returnCurrentBalance. It starts at "0" so the BigDecimal parse in
-     * validParams works before any balance arrives, and so any positive amount counts as
-     * insufficient until then.
+     * isAmountAboveBalance works before any balance arrives, and so validParams treats any
+     * positive amount as insufficient until then.
      */
     private String balance = "0";
+    /**
+     * True once returnCurrentBalance has delivered a balance. Until then the amount field is not
+     * marked, because the initial "0" says nothing about the account.
+     */
+    private boolean balanceLoaded;
     /**
      * Looked up only when a warning arrives, so it stays null otherwise and the delayed scroll in
      * getAddressInfoSuccess does nothing.
@@ -194,6 +201,45 @@
                     .withParcelable("TRANSFERINFO", transactionExtra)
                     .navigation();
         }
+    }
+
+    /**
+     * Call only while hasAmount is true; the value then comes from non-blank input that passed the
+     * decimal filter and is safe to parse. BigDecimal comparison ignores scale: with balance
+     * "10.0000", an amount of "10" is not above it, while "10.5" is.
+     */
+    private boolean isAmountAboveBalance() {
+        BigDecimal amount = new BigDecimal(transactionExtra.getValue());
+        return amount.compareTo(new BigDecimal(balance)) > 0;
+    }
+
+    /**
+     * Bytes are counted rather than characters, so 100 characters that each take three UTF-8 bytes
+     * (300 bytes) are too long.
+     */
+    private boolean isMemoTooLong(String memo) {
+        try {
+            return memo.getBytes("utf-8").length > 256;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the amount field while its amount exceeds a balance that has really arrived, and
+     * clears the mark in every other case, blank input included.
+     */
+    private void updateAmountWarning() {
+        boolean aboveBalance = hasAmount && balanceLoaded && isAmountAboveBalance();
+        mEosTransferMoneyEdit.setError(aboveBalance ? getString(R.string.insufficient_balance) : null);
+    }
+
+    /**
+     * Marks the memo field while the trimmed memo is over the limit that validParams enforces.
+     */
+    private void updateMemoWarning(String memo) {
+        mEosAddMemoEdit.setError(isMemoTooLong(memo) ? getString(R.string.most_256_charter) : null);
     }
 
     private long lastTimestamp = 0;
@@ -339,6 +385,16 @@
                         mEosTransferYmoneyTv.setText(btcTotalString);
                         transactionExtra.setValue(value);
                     }
+                    // Both branches have settled hasAmount by now, so a blank field loses its mark.
+                    updateAmountWarning();
+                });
+
+        // The current text is emitted on subscription, so a memo that is already filled in is
+        // checked as well as typed and pasted ones.
+        RxTextView.textChanges(mEosAddMemoEdit)
+                .compose(bindLifecycle())
+                .subscribe(charSequence -> {
+                    updateMemoWarning(charSequence.toString().trim());
                 });
 
     }
@@ -474,27 +530,15 @@
                 return;
             }
 
-            // Safe to parse here, because hasAmount guarantees the value came from non-blank input
-            // that passed the decimal filter.
-            BigDecimal bigDecimal = new BigDecimal(transactionExtra.getValue());
-
-            // BigDecimal comparison ignores scale. With balance "10.0000", an amount of "10" gives
-            // 0 and passes, while "10.5" gives 1 and is rejected.
-            if (bigDecimal.compareTo(new BigDecimal(balance)) == 1) {
+            // Unlike the mark on the field, this also rejects while no balance has arrived yet.
+            if (isAmountAboveBalance()) {
                 onError(getString(R.string.insufficient_balance));
                 return;
             }
 
-            String meno = mEosAddMemoEdit.getText().toString().trim();
-            try {
-                // Bytes are counted rather than characters, so 100 characters that each take three
-                // UTF-8 bytes (300 bytes) are rejected.
-                if (meno.getBytes("utf-8").length > 256) {
-                    onError(R.string.most_256_charter);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (isMemoTooLong(mEosAddMemoEdit.getText().toString().trim())) {
+                onError(R.string.most_256_charter);
+                return;
             }
 
             openConfirmTransfer();
@@ -568,7 +612,10 @@
     @Override
     public void returnCurrentBalance(String balance) {
         this.balance = balance;
+        balanceLoaded = true;
         mEosTransferAssetTv.setText(String.format(getString(R.string.current_asset), balance, tokenMarketBean.getAlias()));
+        // The amount may have been typed before this balance arrived, and no text change follows.
+        updateAmountWarning();
     }
 
     /**
